When a sample template of the bill cannot be built, the helper that saves it explains very little. A misspelled field key only reports "No field X in Y", without saying which template failed or which keys the entity offers. An unknown entity, an empty entity map or a short relation triple ends in a bare NullPointerException, NoSuchElementException or ArrayIndexOutOfBoundsException. Nothing records which templates were saved or what their trees look like. Failures should name the template and the bad input, and saving should leave a trace that can be switched on.

The class builds template records for `hies_diaetplconf` out of plain maps. The public `save` overloads end in the general `save(number, tmpltype, entitytype, source, relations, entityFields)`. That method calls `addEntityRows` once per entity to build the field tree, turns each relation triple into a row, and inserts the result. Many examples and tests lean on it, from the single-entity import templates to the MESS/MEMS export templates with a `RELATION` table. When it works, it is silent. When it fails, the error messages mostly come from the JDK rather than from the helper.

Here are the failure paths as they stand. If `entityFields` is empty, `entityFields.keySet().iterator().next()` throws NoSuchElementException with no message. If a relation array has fewer than three elements, `relation[0]`, `relation[1]` or `relation[2]` throws ArrayIndexOutOfBoundsException. A null entry throws NullPointerException. In `addEntityRows`, `EntityMetadataCache.getDataEntityType(entityNumber)` probably returns null for an entity without a metadata file. The first use, `type.getDisplayName()` (or `type.getAllFields()` once the entity is already registered), then fails with a NullPointerException that says nothing about the entity. The one deliberate check, the missing-field exception, says "No field " + key + " in " + entityNumber. That is better, but a test that saves several templates in a row cannot tell from it which template broke. It also gives no hint about the correct key.

Take an example. `save("EXPT_MESS", "EXPT", "MESS", "normal", new String[][] {{"hiex_billline"}}, map)` today dies with an index-out-of-bounds error for index 1. After the change it throws IllegalArgumentException with "Template EXPT_MESS: relation 0 must be {entity, relationleftprop, relationrightprop}, got [hiex_billline]". Likewise, `save("HIEX_IMPT", "IMPT", "nosuch")` now reads "No field nosuch in hiex_bill (template HIEX_IMPT); its fields: [...]", followed by the sorted keys of the bill. The original prefix stays word for word, so anyone matching on "No field nosuch in hiex_bill" still matches.

To carry the template number into these messages, `addEntityRows` needs it. It is private, so I add a `number` parameter rather than threading state through a field. The main `save` passes it along. No caller outside the class sees the signature.

For the relation check I reject only `null` or arrays shorter than three. Longer arrays work today, because only indices 0 to 2 are read, so rejecting them would break input that currently succeeds. The check replaces a crash with a clearer exception. It does not add a new restriction. An empty `entityFields` becomes IllegalArgumentException "Template <number> names no entity", raised before any rows are built. A missing entity type becomes "Template <number>: no metadata for entity <entity>", raised before the `bos_entityobject` lookup and insert. That is the right place: it stops the helper from registering an entity it cannot describe, and it also catches an already-registered entity whose metadata is missing, which today fails later at `getAllFields`.

Some problems should not throw, because they are legal but probably unintended. A relation whose entity is not among the template's entities is one. A field key listed twice is another: today it silently gets two identical leaf rows under the same group. Throwing on either would change results for input that is accepted now, so these get warnings instead. The duplicate check uses a `Set` of seen keys per entity, which fits because the same key in two different entities is normal. The relation check compares `relation[0]` against `entityFields.keySet()`.

For logging I use `java.util.logging.Logger`. The class uses nothing from a platform logging facade today, and the standard library is always available to these examples. I add one logger named after the class. Routine events log at FINE: registering an entity in `bos_entityobject`, creating each group row with its id (the head group shown as "(head)" because its fieldnumber is blank), and a summary after the insert. The summary lists the number, tmpltype, entitytype, source, entity keys, tree row count and relation count. It sits behind `LOG.isLoggable(Level.FINE)` so the string is not built when FINE is off, which is the default. Anomalies use WARNING, so they show up without any configuration.

I considered two alternatives. One is a validation method that checks everything up front and returns a list of problems. The other is a wrapper that catches the JDK exceptions and re-throws them with context. The first duplicates the metadata lookups that `addEntityRows` already does. The second hides where the failure happened and still cannot suggest field keys. Checking at the point where each value is first used keeps the logic in one place and puts the template number into every message.

Return values stay as they are. `save` still returns exactly what `DataStore.get().insert("hies_diaetplconf", tpl)`, now held in a local, returns, and the stored map is built in the same order with the same keys. The tree rows get the same ids in the same sequence, because the new checks call `nextId()` no more often than before. The HIEX_EMPTY template, saved with no fields to exercise the standard-template path, still saves: an empty `fields` array is not an error, and the empty-map check concerns entities, not fields. The `saveFor` and three-argument `save` overloads always put exactly one entity in the map, so they never hit the new empty-entity exception. The Javadoc of the general `save` gains a `@throws` line describing when IllegalArgumentException is thrown.

The new code needs several imports: `Arrays` for printing the bad relation, `TreeSet` for the sorted field list, `HashSet` and `Set` for the duplicate check, and `Level` and `Logger` for logging. I build the field list from `type.getAllFields().keySet()`. `getAllFields()` is already used here as a map keyed by field key, so its key set is the list of valid keys. Sorting them makes the message stable and easy to scan.

Tests should pin down four things. A misspelled field still throws IllegalArgumentException with the old prefix, and the message now contains the template number and a real key such as "textfield". A two-element relation throws IllegalArgumentException naming the relation index. An empty entity map throws IllegalArgumentException instead of NoSuchElementException. A template listing "billno" twice still saves with two leaf rows while a warning is logged, which a test can check with a handler attached to the class logger. The existing import and export example tests should pass unchanged.

@@ -1,9 +1,15 @@
 package kd.hrmp.hies.entry.examples;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.data.DataStore;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +27,8 @@
  * ticked fields ({@code isfield}, {@code isimport}; basedata fields import and export by number).
  */
 public final class SampleTemplates {
+
+    private static final Logger LOG = Logger.getLogger(SampleTemplates.class.getName());
 
     private SampleTemplates() {
     }
@@ -53,15 +61,29 @@
      * @param relations    per related entity {entity, relationleftprop (its field), relationrightprop (the main
      *                     entity's field)}, e.g. {"hiex_billline", "hiex_billline.billnumber", "hiex_bill.number"}
      * @param entityFields entity → keys of its fields, head or entry
+     * @throws IllegalArgumentException if no entity is given, an entity has no metadata, a field is unknown
+     *                                  or a relation has fewer than three parts; the message names the template
      */
     public static DynamicObject save(String number, String tmpltype, String entitytype, String source, String[][] relations,
                                      Map<String, String[]> entityFields) {
+        if (entityFields.isEmpty()) {
+            throw new IllegalArgumentException("Template " + number + " names no entity");
+        }
         List<Map<String, Object>> rows = new ArrayList<>();
         for (Map.Entry<String, String[]> e : entityFields.entrySet()) {
-            addEntityRows(rows, e.getKey(), e.getValue());
+            addEntityRows(rows, number, e.getKey(), e.getValue());
         }
         List<Map<String, Object>> relationRows = new ArrayList<>();
-        for (String[] relation : relations) {
+        for (int i = 0; i < relations.length; i++) {
+            String[] relation = relations[i];
+            if (relation == null || relation.length < 3) {
+                throw new IllegalArgumentException("Template " + number + ": relation " + i
+                        + " must be {entity, relationleftprop, relationrightprop}, got " + Arrays.toString(relation));
+            }
+            if (!entityFields.containsKey(relation[0])) {
+                LOG.warning("Template " + number + ": related entity " + relation[0] + " is not among its entities "
+                        + entityFields.keySet());
+            }
             Map<String, Object> row = new LinkedHashMap<>();
             row.put("rentity", relation[0]);
             row.put("relationleftprop", relation[1]);
@@ -80,25 +102,40 @@
         tpl.put("allocationpolicy", "0");
         tpl.put("entityrelation", relationRows);
         tpl.put("tpltreeentryentity", rows);
-        return DataStore.get().insert("hies_diaetplconf", tpl);
+        DynamicObject saved = DataStore.get().insert("hies_diaetplconf", tpl);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saved template " + number + " (" + tmpltype + ", " + entitytype + ", " + source + ") of "
+                    + entityFields.keySet() + ": " + rows.size() + " tree rows, " + relationRows.size() + " relations");
+        }
+        return saved;
     }
 
-    private static void addEntityRows(List<Map<String, Object>> rows, String entityNumber, String[] fields) {
+    private static void addEntityRows(List<Map<String, Object>> rows, String number, String entityNumber, String[] fields) {
         MainEntityType type = EntityMetadataCache.getDataEntityType(entityNumber);
+        if (type == null) {
+            throw new IllegalArgumentException("Template " + number + ": no metadata for entity " + entityNumber);
+        }
         if (DataStore.get().find("bos_entityobject", entityNumber) == null) {
             Map<String, Object> entity = new LinkedHashMap<>();
             entity.put("id", entityNumber);
             entity.put("number", entityNumber);
             entity.put("name", type.getDisplayName().getLocaleValue());
             DataStore.get().insert("bos_entityobject", entity);
+            LOG.fine("Registered entity " + entityNumber + " in bos_entityobject for template " + number);
         }
         long root = DataStore.get().nextId();
         rows.add(treeRow(root, 0L, entityNumber, entityNumber, false));
         Map<String, Long> groups = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
         for (String key : fields) {
             IDataEntityProperty prop = type.getAllFields().get(key);
             if (prop == null) {
-                throw new IllegalArgumentException("No field " + key + " in " + entityNumber);
+                throw new IllegalArgumentException("No field " + key + " in " + entityNumber + " (template " + number
+                        + "); its fields: " + new TreeSet<>(type.getAllFields().keySet()));
+            }
+            if (!seen.add(key)) {
+                LOG.warning("Template " + number + ": field " + key + " of " + entityNumber
+                        + " is given more than once and gets a tree row each time");
             }
             String group = entityNumber.equals(prop.getParent().getName()) ? "" : prop.getParent().getName();
             Long pid = groups.get(group);
@@ -106,6 +143,8 @@
                 pid = DataStore.get().nextId();
                 groups.put(group, pid);
                 rows.add(treeRow(pid, root, entityNumber, group, false));
+                LOG.fine("Template " + number + ": group " + (group.isEmpty() ? "(head)" : group) + " of "
+                        + entityNumber + " is row " + pid);
             }
             Map<String, Object> row = treeRow(DataStore.get().nextId(), pid, entityNumber, key, true);
             row.put("fieldname", prop.getDisplayName().toString());
